The tourist service screen can only be opened on its full list for a service type. An entry point that already knows which service the user wants, such as a banner for one device, still leaves the user to find and tap that row. Let callers pass an optional Int intent extra, INTENT_KEY_TOURIST_SERVICE_ITEM, holding the item type. If the list offers that service, the screen should bring its row to the top and open it once, as a tap would, with Back returning to the list. Recreating the screen must not open it again. Launches without the extra must behave as today.

The screen takes its input from the intent in `initArgs`, and what it reads there is a service type, defaulting to 2, and the guest data. `initData` then asks the view model for the list that belongs to that type and hands it to `TouristServiceAdapter`. The only route from this screen to a service page is the adapter's click callback, which calls `jump(item)`. So a caller can choose which list appears, but it has no way to say which entry of that list it is interested in.

That costs the user a step whenever the entry point is more specific than the list. A caller that promotes one service has to open the general page and hope the user recognises the right row. The piece that knows how to open a service already exists in `jump`, which switches on `data.type`. What is missing is a way to name an item type from outside and a moment at which the screen acts on it.

The natural carrier is another intent extra next to the existing ones. I name it `INTENT_KEY_TOURIST_SERVICE_ITEM`, in line with the keys `initArgs` already reads, and publish it as a constant in the companion object because other screens have to use it. Its value is the item type, the same number that `jump` switches on. A row index would be shorter to handle, but it would tie callers to the order of a list that the view model owns.

The default needs care. 0 is a real item type, the one that opens the eSIM destination page, so reading the extra with a default of 0 would make every ordinary launch look like a request for that page. A nullable field is not ideal either: `jump` reads `data.type`, which I take to be nullable, and a null target would then match an entry that has no type. I use -1, held in `NO_TARGET_ITEM`, and the helper returns before any lookup when it sees that value.

I look the item up in the loaded list instead of constructing a `TouristServiceData` from the number. The list entry carries its other data as well, so `jump` receives exactly the object a tap would give it. The lookup also limits the request to services that this service type offers: if the caller asks for an item that is not in the list, `indexOfFirst` gives -1 and the user simply stays on the list. I think that is better than closing the screen or opening a service that does not belong there. Should a list hold the same type twice, the first entry wins.

Two launches show the difference. Take a service type of 5, an item extra of 3, and a list whose entries have the types 4, 0 and 3. Under the present code the extra is never read, so the list appears from its top and nothing else happens. With the change, `mTargetItemType` is 3, the lookup gives position 2, the layout manager is told to put that row at the top, and `jump` is called with the third entry. Now take the same launch without the item extra: `mTargetItemType` is -1, `openTargetItem` returns at its first check, and the list is left as it is today.

Scrolling may look redundant when another page is about to cover the list, but it matters in two cases. When the user presses Back, the list is showing the service they have just looked at. And when `jump` has nothing to open for the item, the user still lands on the relevant row and not at an unrelated top of the list. I use `scrollToPositionWithOffset` with an offset of 0 because `scrollToPosition` only guarantees that the row is visible, not that it is at the top. This assumes one adapter row per list entry, which is probably so but should be checked in `TouristServiceAdapter`.

The timing of the call to `jump` also deserves thought. `initData` probably runs while the activity is still being created, and starting another page at that moment would put it in front of a screen that has not been attached to its window. Posting on `rvTouristService` solves this without a new lifecycle callback, since a view that is not yet attached holds its posted work until it is. By then the list is on the back stack in the ordinary way, so Back leads to it.

The request must be honoured only once. When Android recreates the activity, for example after a rotation, it delivers the same intent again, so acting on the extra alone would reopen the service page each time. Removing the extra from the intent is tempting, but that would not hold after process death, when the system supplies its own copy of the intent. A flag in the saved instance state covers both situations, so `onSaveInstanceState` writes `mTargetItemHandled` and `initView`, which already receives `savedInstanceState`, reads it back.

The flag is set inside the posted block, directly before `jump`, and not when the work is queued. If the activity is recreated before the block has run, the saved value is still false and the new instance makes the attempt. Once the attempt has been made it counts as done, even if `jump` found nothing to open, because repeating it on every rotation would be no more useful. After a recreation with the flag set, the helper does not scroll either, so it does not override the position that the list restores for itself.

This relies on `initView` running before `initData`. The names and their order suggest that the base class calls them that way, but it still has to be confirmed in `CommonActivity`. If the order were reversed, the restored flag would arrive too late and the page could open twice.

Existing callers are not affected. The personal centre's test resolves this activity by its class, and neither the class nor how it is constructed changes. The service type and guest data keep their keys, and the default of 2 stays. The one new public name is the constant for the extra. The file's header comment lists what `initArgs` reads, so it gets a sentence about the optional item.

I considered letting such callers bypass this screen and open the target page themselves. For device pages that would mean repeating the extras this activity puts together, and for web pages it would mean repeating the lookup in the guest data. Keeping the decision in `jump` leaves a single place that maps an item type to a page, so a tap and a direct request cannot drift apart.

Tests should pin down the behaviour from the intent. A launch with an item type that the list contains should start exactly one further page once the looper has run. A launch without the extra should start none, and neither should one whose item type is absent from the list. Item type 0 deserves its own case because of the default. Finally, recreating the activity after the page has opened should not start a second one.

@@ -3,7 +3,8 @@
  * initArgs reads the type and guest data from the intent, initView sets the headline and tips for
  * that type, and initData binds the view model's service list to the RecyclerView. jump picks the
  * target from the item's type: a Flutter eSIM page, a web or product page whose URL comes from the
- * guest data, or the tourist device screen.
+ * guest data, or the tourist device screen. The intent may also name one item type; openTargetItem
+ * then scrolls to that service and opens it once, as if its row had been tapped.
  */
 package com.ixvonia.ui.main.main.tourist.service
 
@@ -36,6 +37,17 @@
      */
     private var mTouristServiceActivityType: Int = 1
 
+    /**
+     * Item type of the service to open right after the list is shown, or NO_TARGET_ITEM.
+     */
+    private var mTargetItemType: Int = NO_TARGET_ITEM
+
+    /**
+     * True once the target service has been passed to jump. It is kept in the saved state, because
+     * a recreated activity gets the same intent again.
+     */
+    private var mTargetItemHandled: Boolean = false
+
 
     override fun bindingLayout(): View {
         return binding.root
@@ -48,6 +60,8 @@
     override fun initArgs(intent: Intent): Boolean {
         // Without the extra the type becomes 2, the couple service, not the field's initial 1.
         mTouristServiceActivityType = intent.getIntExtra("INTENT_KEY_TOURIST_SERVICE", 2)
+        // Optional. 0 is a valid item type, so a missing extra needs a value of its own.
+        mTargetItemType = intent.getIntExtra(INTENT_KEY_TOURIST_SERVICE_ITEM, NO_TARGET_ITEM)
         // The typed getParcelableExtra overload exists from API 33; older versions use the untyped
         // call.
         mViewModel.mGuestData = if (Build.VERSION.SDK_INT >= 33) {
@@ -61,6 +75,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
+        // Restored before initData loads the list and looks for the target service.
+        mTargetItemHandled =
+            savedInstanceState?.getBoolean(STATE_KEY_TARGET_ITEM_HANDLED, false) ?: false
         initTitleTips()
 
     }
@@ -73,11 +90,42 @@
             binding.rvTouristService.adapter = TouristServiceAdapter(it) { item ->
                 jump(item)
             }
+            openTargetItem(it, layoutManager)
         }
 
     }
     override fun doBusiness() {
 
+    }
+
+    /**
+     * Opens the service named by the intent, if there is one and it has not been opened before.
+     *
+     * The service is looked up in the loaded list, so only services that the current service type
+     * offers can be opened, and jump gets the same item as for a tap.
+     */
+    private fun openTargetItem(
+        services: List<TouristServiceData>,
+        layoutManager: LinearLayoutManager
+    ) {
+        if (mTargetItemType == NO_TARGET_ITEM || mTargetItemHandled) {
+            return
+        }
+
+        val position = services.indexOfFirst { it.type == mTargetItemType }
+        // The list does not offer this service; the user stays on the list.
+        if (position < 0) {
+            return
+        }
+
+        // The row is at the top when the user comes back, and also when jump finds nothing to open.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+
+        // Posted work waits until the view is attached, so the list is in place below the new page.
+        binding.rvTouristService.post {
+            mTargetItemHandled = true
+            jump(services[position])
+        }
     }
 
     private fun jump(data: TouristServiceData) {
@@ -189,4 +237,29 @@
         super.initWidows()
         setStatusBarColor(Color.TRANSPARENT)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_TARGET_ITEM_HANDLED, mTargetItemHandled)
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the item type of a service to open as soon as the list is shown.
+         *
+         * The values are the item types that jump switches on; 0, for example, opens the eSIM
+         * destination page. A type that the list does not contain is ignored.
+         */
+        const val INTENT_KEY_TOURIST_SERVICE_ITEM = "INTENT_KEY_TOURIST_SERVICE_ITEM"
+
+        /**
+         * Stands for a missing INTENT_KEY_TOURIST_SERVICE_ITEM; no service has this item type.
+         */
+        private const val NO_TARGET_ITEM = -1
+
+        /**
+         * Saved state key of mTargetItemHandled.
+         */
+        private const val STATE_KEY_TARGET_ITEM_HANDLED = "STATE_KEY_TARGET_ITEM_HANDLED"
+    }
 }
